The live game banner does not remember how the user left it. Its adapter saves and restores state under its own key, but that state never holds anything taken from the banner's views. After a rotation, a return to a recreated page, or a scroll far enough for the banner to be recycled, a carousel inside it falls back to its start. Whatever the banner's views can save about themselves, scroll position above all, should survive these cases and also a rebind in place. The calls the featured page already makes must keep working unchanged.

The adapter has both ends of a state mechanism and nothing in the middle. onSaveInstanceState puts a bundle under TAG, onRestoreInstanceState reads it back, yet creating a holder only wraps the binding, and binding only hands the displayable item to the view holder. Neither step puts anything in that bundle or takes anything out. The featured page already calls both methods on this delegate, registered as LIVE_GAMES_CAROUSEL_BANNER, so the round trip runs and carries an empty bundle.

It matters because a RecyclerView saves only its own state and does not pass the save on to its item views. A horizontally scrolling list inside a banner therefore gets no help from the normal view state pass. Rotation builds a new item view and the inner list starts at the first game. Recycling has a similar effect: a holder that returns from the pool shows whatever bind leaves behind, not what the user last saw at that position.

I want to capture the state with saveHierarchyState on the item view and give it back with restoreHierarchyState. The other route is to ask the view holder for a scroll offset, but that ties the adapter to one inner widget and needs new methods on IxvaRenViewHolder. The hierarchy calls cover any descendant that has an id and has saving enabled, be it a list or a pager. Each item view gets its own SparseArray, so equal ids in two banners do not collide. The inner list probably has an id in the layout; that is the one thing to check there, since a view without an id is skipped.

The next question is when to capture. Doing it only in onSaveInstanceState misses banners that have already scrolled off. An attach-state listener on the item view, added when the holder is created, covers that: it keeps a set of the attached holders, and stores a holder's state as it leaves the window. Tracking only attached holders also means the adapter does not hold on to ones the RecyclerView has dropped. On save I store every attached holder first, then write the bundle as today.

Binding needs care over order. Restoring has to follow bind, because bind may set up the inner list and would undo an earlier restore. Storing has to come before bind, and for all attached holders rather than just the one being bound: a plain item change normally binds a second holder while the old one is still on screen, and the old one has the current scroll position. When that old holder detaches later it writes its state once more, but the new holder is attached by then and is stored again before the next bind or save, so the stale value does not last.

The key is a prefix plus layoutPosition, used for both writing and reading so the two cannot disagree. The adapter position is no good here, since it reports NO_POSITION after notifyDataSetChanged, which is exactly when holders are detached and rebound. If layoutPosition itself is NO_POSITION I store nothing. Keying by position has a limit: when items are inserted above a banner that is off screen, its stored state stays at the old index. The item type offers me no identity I can rely on, and a page probably has a single such banner, so I accept this.

After process death the nested bundle comes back still parcelled, and reading it needs a class loader that knows the saved state classes of the library views. I set the loader in onRestoreInstanceState, before anything is read or put. A missing bundle still gives null there and an empty one later, as the comment says. The restore also has to happen before the first bind to have any effect; the page probably does so, but its order should be checked.

Take a banner at position 4 whose inner list is scrolled to the third game. Today rotation saves an empty bundle under TAG, the new holder is bound, and the list opens at the first game. With the new lines the save puts a SparseArray under view_state_4 inside that bundle, and binding position 4 afterwards hands it to the new item view, so the list opens at the third game. A banner at position 7 that was never shown has no entry, and its bind behaves as it does now.

A test should host the adapter in a real RecyclerView, scroll the inner list, and check its position after a save and restore into a fresh adapter, after scrolling the banner out and back, and after notifyItemChanged on it. One more case should restore from a bundle without the TAG key and expect a plain bind. Restoring after bind also means that a checkable view in the banner would get its saved checked state over the bound one; a banner probably has none, but it is worth a look in the layout.

@@ -1,7 +1,10 @@
 package com.calbeza.component.components.live_game_banner.views
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.IxvaRenBinding
@@ -21,7 +24,17 @@
          * Key under which this adapter's state is nested inside the host's saved bundle.
          */
         private val TAG: String = IxvaRenAdapter::class.java.canonicalName
+
+        /**
+         * Prefix of the keys, one per list position, that hold the view state of a banner.
+         */
+        private const val VIEW_STATE_KEY_PREFIX = "view_state_"
     }
+
+    /**
+     * Holders whose item view is in the window, so their current view state can be stored.
+     */
+    private val attachedHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
     private var internalSavedInstanceState: Bundle? = null
 
@@ -53,7 +66,18 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = IxvaRenBinding.inflate(inflater, parent, false)
 
-        return IxvaRenViewHolder(binding)
+        val holder = IxvaRenViewHolder(binding)
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedHolders.add(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                storeViewState(holder)
+                attachedHolders.remove(holder)
+            }
+        })
+        return holder
     }
 
 
@@ -70,15 +94,42 @@
         // throws ClassCastException.
         val ixvaRenViewHolder = holder as IxvaRenViewHolder
         val ixvaRenDisplayableItem = dataSource[position] as IxvaRenDisplayableItem
+        // An item change may bind a new holder while the old one is still attached, so the state
+        // of all attached holders is stored first.
+        attachedHolders.forEach { storeViewState(it) }
         ixvaRenViewHolder.bind(ixvaRenDisplayableItem)
+        restoreViewState(ixvaRenViewHolder)
     }
 
 
     fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // getBundle returns null when the key is absent; the getter then supplies an empty bundle.
-        internalSavedInstanceState = savedInstanceState.getBundle(TAG)
+        // The class loader is needed to unparcel the saved states of library views.
+        internalSavedInstanceState = savedInstanceState.getBundle(TAG)?.apply {
+            classLoader = IxvaRenAdapter::class.java.classLoader
+        }
     }
+
     fun onSaveInstanceState(outState: Bundle) {
+        attachedHolders.forEach { storeViewState(it) }
         outState.putBundle(TAG, savedInstanceState)
     }
+
+    private fun storeViewState(holder: RecyclerView.ViewHolder) {
+        if (holder.layoutPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val viewState = SparseArray<Parcelable>()
+        holder.itemView.saveHierarchyState(viewState)
+        savedInstanceState.putSparseParcelableArray(viewStateKey(holder), viewState)
+    }
+
+    private fun restoreViewState(holder: RecyclerView.ViewHolder) {
+        savedInstanceState.getSparseParcelableArray<Parcelable>(viewStateKey(holder))?.let {
+            holder.itemView.restoreHierarchyState(it)
+        }
+    }
+
+    private fun viewStateKey(holder: RecyclerView.ViewHolder): String =
+        VIEW_STATE_KEY_PREFIX + holder.layoutPosition
 }
